The video screen forgets where the viewer was. Switching to another app, taking a call, or rotating the device releases the player, and when the viewer comes back the video starts again from the beginning. If the screen is only partly covered, for example by a dialog, the surface survives the pause, nothing rebuilds the player, and the viewer is left looking at a frozen or black surface. Coming back should continue from the same point in every one of these cases, and a video that has played to its end should start from the beginning next time.

The activity builds its MediaPlayer in one place only, surfaceCreated, which calls prepareMediaPlayer. Playback starts from startPlayback once both onPrepared and a nonzero onVideoSizeChanged have set their flags. onPause releases the player and clears the flags, and onDestroy does the same again. Nothing anywhere notes how far the viewer got, so every new player starts at zero.

There are two separate gaps. The first is the missing position. The second is a missing rebuild. A pause that leaves the surface in place, such as a dialog drawn over the activity, releases the player in onPause, but no surfaceCreated follows on return because the surface was never destroyed. onResume only does push and analytics bookkeeping, so the screen stays without a player until the activity is recreated. A third, smaller case is rotation: the activity is recreated, and even a remembered field would be lost unless it goes into the saved instance state.

I do not want to change the lifecycle policy itself. Releasing in onPause is deliberate, and the comment there explains why. Keeping the player alive and only pausing it would mean a wholly different resource model. So the plan is to remember a position in milliseconds, hand it to the next player, and make sure a next player actually gets built whenever a surface exists.

A new int field, resumePosition, holds the position and starts at 0. A small helper, rememberPosition, copies mediaPlayer.getCurrentPosition() into it, but only when the player is really playing this video. That means it exists, both isVideoReadyToBePlayed and isVideoSizeKnown are true (the only state in which startPlayback has run), and the video has not completed. The condition matters. If I recorded whenever onPrepared had fired, a pause that falls between onPrepared and the size callback would read 0 from a player that has not started yet and wipe a good remembered position. If I recorded after completion, getCurrentPosition would most likely return the end of the video, and the next visit would start at the last frame. So a new isPlaybackCompleted flag is set in onCompletion, and onCompletion also resets resumePosition to 0 so a finished video replays from the start.

resetState clears the per-player flags, and it must not touch resumePosition. That field belongs to the viewing session, not to any single player. resetState is called at the top of prepareMediaPlayer, so clearing the position there would defeat the whole feature. resetState does clear isPlaybackCompleted, because a new player has not completed anything. Order matters in onPause: rememberPosition runs first, then releasePlayer, then resetState. Reversed, the flags would already be false and nothing would be recorded.

On the restoring side, startPlayback seeks before it starts: if resumePosition is above 0 it calls mediaPlayer.seekTo(resumePosition), then start(). When startPlayback runs, the player has fired onPrepared, so it is in the prepared state, where seekTo is allowed. I prefer this point to seeking right after prepare() in prepareMediaPlayer. Seeking there would happen before the listeners are even attached, inside the try that swallows all exceptions, and before the size is known. startPlayback is the one place where the player is known to be ready.

For the missing rebuild, I track whether the surface exists. A new isSurfaceReady flag is set to true in surfaceCreated and to false in surfaceDestroyed. onResume then calls prepareMediaPlayer when isSurfaceReady is true and mediaPlayer is null. On first launch the order is onCreate, onResume, then surfaceCreated, so onResume sees false and leaves construction to surfaceCreated. After a full stop the surface is destroyed, onResume again sees false, and surfaceCreated rebuilds. Only after a partial pause is the surface still there, so onResume is the one that rebuilds. The two paths do not both fire for the same return.

surfaceDestroyed currently only logs. A player bound to a destroyed surface cannot draw, so surfaceDestroyed now remembers the position, releases the player and resets the flags, the same sequence as onPause. In the usual stop order onPause has already released the player, so this is a no-op thanks to the null check in releasePlayer. It matters only if the surface goes away while the activity is still resumed.

Because prepareMediaPlayer can now be reached from two callbacks, it starts by calling releasePlayer before resetState. Then an unexpected second surfaceCreated, or a rebuild in onResume while a player is somehow still held, cannot leak the earlier MediaPlayer. This also fits the existing intent of that method's comment: state from an earlier player must not start this one early. I am updating the comment to say that the player is released as well.

For recreation, onSaveInstanceState calls rememberPosition and stores resumePosition under a new key constant. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. Depending on platform version, onSaveInstanceState may run after onPause, when the player is already gone. In that case rememberPosition does nothing and the value captured in onPause is what gets saved, which is exactly right. The key is only a bundle entry for this activity's own restart, not a stored format anything else reads.

Here is an example. A viewer is 42 seconds into a clip and presses Home. Today onPause releases the player, surfaceCreated on return builds a new one, and startPlayback starts it at 0. With the change, onPause records resumePosition as 42000. On return, surfaceCreated prepares a player, and startPlayback calls seekTo(42000) before start, so the clip continues at 42 seconds. Rotating at the same moment leads to the same outcome through the bundle: 42000 is saved, restored in onCreate, and used by the new activity's first startPlayback.

A second example. A dialog covers the screen at 10 seconds and is dismissed. Today the player is released and never rebuilt, so the surface stays dead. With the change, onResume sees isSurfaceReady true and mediaPlayer null, prepares a player, and it resumes at 10000. If instead the video reaches its end and the viewer leaves, onCompletion has already set resumePosition to 0 and isPlaybackCompleted to true. rememberPosition in onPause then declines to record the end position, and the next visit starts at 0.

Several comments have to follow the code. The header comment at the top says only onPause and onDestroy release the player. It now also names surfaceDestroyed, the rebuild in onResume, and the remembered position. The surfaceCreated doc says the player is built only there, which is no longer true. The onPause comment gains a note that the position is captured first, and the startPlayback doc mentions the seek.

Tests should pin down a few things. First, a resumed activity with no surface does not build a player. The Robolectric flow that creates, resumes and destroys this activity probably never delivers surfaceCreated, so it should behave as before and still leave the activity out of ActivityStack after destroy. Second, a saved bundle carries the position key. Third, a restored bundle value reaches seekTo. Fourth, after onCompletion the saved position is 0. Fifth, a pause before both flags are set leaves a previously restored position untouched.

@@ -1,9 +1,12 @@
 /*
  * Plays the video whose address arrives in the "videoUrl" intent extra on a SurfaceView.
- * surfaceCreated builds a MediaPlayer, binds it to the surface holder and prepares it.
- * startPlayback runs only once both onPrepared and a nonzero onVideoSizeChanged have set their
- * flags, called by whichever of the two sets the second flag. onPause and onDestroy release the
- * player and clear those flags.
+ * surfaceCreated builds a MediaPlayer, binds it to the surface holder and prepares it; onResume
+ * builds it again when the surface outlived a pause. startPlayback runs only once both onPrepared
+ * and a nonzero onVideoSizeChanged have set their flags, called by whichever of the two sets the
+ * second flag. onPause, surfaceDestroyed and onDestroy release the player and clear those flags,
+ * first noting the playback position so the next player seeks back to it. The position also
+ * survives recreation of the activity through the saved instance state, and is cleared once the
+ * video plays to its end.
  */
 package com.zenmenix.weekly.activity;
 
@@ -28,6 +31,7 @@
 	 * Used only for logging; the analytics calls use pageName.
 	 */
 	private static final String TAG = "MediaPlayerDemo";
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
 	private int videoWidth;
 	private int videoHeight;
 	private MediaPlayer mediaPlayer;
@@ -36,6 +40,13 @@
 	private String videoUrl;
 	private boolean isVideoSizeKnown = false;
 	private boolean isVideoReadyToBePlayed = false;
+	private boolean isPlaybackCompleted = false;
+	private boolean isSurfaceReady = false;
+	/**
+	 * Position in milliseconds that the next player seeks to before starting; 0 plays from the
+	 * beginning. Unlike the flags, it outlives each player.
+	 */
+	private int resumePosition = 0;
 	private String pageName = "PlayVideoActivity";
 
 	@Override
@@ -47,6 +58,9 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		videoUrl = getIntent().getStringExtra("videoUrl");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 		// Older Android releases need this buffer type on a surface that receives video frames;
 		// newer releases set it themselves.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -54,10 +68,12 @@
 	}
 
 	/**
-	 * Clears the flags first, so state left over from an earlier player cannot start this one
-	 * early. Any setup exception is logged and swallowed, and no playback follows.
+	 * Releases any player still held and clears the flags first, so neither an earlier player nor
+	 * its state can start this one early. Any setup exception is logged and swallowed, and no
+	 * playback follows.
 	 */
 	private void prepareMediaPlayer() {
+		releasePlayer();
 		resetState();
 		try {
 			mediaPlayer = new MediaPlayer();
@@ -83,6 +99,9 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		Log.d(TAG, "onCompletion called");
+		// A finished video starts from the beginning next time rather than at its end.
+		isPlaybackCompleted = true;
+		resumePosition = 0;
 	}
 
 	@Override
@@ -119,19 +138,32 @@
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.d(TAG, "surfaceDestroyed called");
-	}
-
-	/**
-	 * The player is built only here, because setDisplay needs the holder's surface to exist.
+		isSurfaceReady = false;
+		// The player cannot draw without the surface; keep its position for when the surface
+		// comes back, and let surfaceCreated build a fresh player then.
+		rememberPosition();
+		releasePlayer();
+		resetState();
+	}
+
+	/**
+	 * The player is built here, or in onResume when the surface survived a pause, because
+	 * setDisplay needs the holder's surface to exist.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceCreated called");
+		isSurfaceReady = true;
 		prepareMediaPlayer();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A pause that leaves the surface in place (a dialog on top, for instance) gets no
+		// surfaceCreated afterwards, so the player released in onPause is rebuilt here.
+		if (isSurfaceReady && mediaPlayer == null) {
+			prepareMediaPlayer();
+		}
 		JPushInterface.onResume(this);
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
@@ -141,12 +173,23 @@
 	protected void onPause() {
 		super.onPause();
 		// Releasing in onPause frees the player as soon as the screen is left; onDestroy repeats
-		// it, and the null check in releasePlayer makes the second call do nothing.
+		// it, and the null check in releasePlayer makes the second call do nothing. The position
+		// is noted first so the next player resumes from it.
+		rememberPosition();
 		releasePlayer();
 		resetState();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may already be gone if this runs after onPause; the position noted there is
+		// saved instead.
+		rememberPosition();
+		outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
 	}
 
 	@Override
@@ -169,15 +212,29 @@
 		videoHeight = 0;
 		isVideoReadyToBePlayed = false;
 		isVideoSizeKnown = false;
-	}
-
-	/**
-	 * Sizes the surface buffer to the video, so a 640x360 stream gets a 640x360 buffer, then
-	 * starts the player.
+		isPlaybackCompleted = false;
+	}
+
+	/**
+	 * Sizes the surface buffer to the video, so a 640x360 stream gets a 640x360 buffer, seeks to
+	 * any remembered position, then starts the player.
 	 */
 	private void startPlayback() {
 		Log.v(TAG, "startVideoPlayback");
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+		}
 		mediaPlayer.start();
 	}
+
+	/**
+	 * Notes where the current player stands. Only a player that has reached startPlayback and has
+	 * not finished the video counts; any other leaves the remembered position as it is.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null && isVideoReadyToBePlayed && isVideoSizeKnown && !isPlaybackCompleted) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+	}
 }
